The booking confirmation screen keeps asking the server for the booking list every three seconds, but the details on it never change after the first load. If the shop moves the appointment, or the first booking is used and another takes its place, the member still sees the old time, shop, write-off code and QR image, while navigation and cancel already work from the newest data. The details should follow the latest answer, with a short message when the same booking is updated or a different one takes over. Nothing should appear when nothing changed.

The screen has two sources for the same data. The one-shot fetch parses the response into list and writes the booking's details and QR image from list.get(0). The poll parses the same kind of response into the same field, and after that the only thing it looks at is whether the list is empty. A non-empty answer is stored and otherwise ignored, so the views keep whatever the first fetch put there.

That contradicts what the comment on list claims, namely that its first element is the booking shown on screen and used by the popup and the cancel request. After any poll that brings different data, only the second half holds. The member can read about one booking and tap cancel on another, which is worse than a display that is merely a little old.

Take a concrete case. The first fetch returns order 1001 with check code 5678 and the time "10:00", so the QR payload is "hqcxz,1001,5678". A later poll returns the same order and code with "11:00". Today list holds "11:00" while tvTime still says "10:00", and nothing corrects it for as long as the screen is open. With the change, tvTime becomes "11:00", the QR image is left alone because neither part of its payload moved, and the member sees 预约信息已更新.

The second case is a member with two bookings of this type. Order 1001 is used at the shop, and the next poll returns a list that starts with order 1002 and code 9012. The list is not empty, so the screen stays open, but it still offers 核销码:5678 and a QR image for an order that is finished. Afterwards it shows 核销码:9012, draws "hqcxz,1002,9012" and says 预约已切换, so the member does not hold up a used code.

The natural shape is one method that draws a booking, called from both callbacks. The fetch already contains all the drawing code, so I move it out as showBooking and leave a single call behind. Copying the setText calls into the poll would work for a day, but then the two blocks could drift apart, and that is the very kind of mismatch I am removing.

I also consider having the poll simply call the fetch again whenever it sees a difference. That costs a second request for data already in hand, and that second answer could differ again. Drawing straight from the parsed list keeps the rule simple: whoever replaces list also draws its first element, so the screen and the field agree after every successful non-empty answer.

Since drawing now happens every three seconds, it has to be cheap and quiet when nothing has moved. A small helper, showText, compares the new value with what the view already displays, sets it only when they differ and reports whether it did. For an unchanged booking that amounts to a handful of string comparisons. The QR image is 200 by 200, which is 40,000 pixels to fill, so I rebuild it only when the order number or the write-off text differs.

The comparison needs care with null. A view given null text holds an empty string, so comparing a null field directly with the view would look like a change on every poll and raise the message over and over. showText therefore turns null into "" before comparing. The check code is joined to its label first, so a missing one prints exactly as it does now.

To tell an updated booking from a different one I need the order number last drawn, because it is not written as text on its own anywhere in these views. One field, shownOrder, is enough. I pass the number through String.valueOf, which gives the same characters as the concatenation in the payload and does not depend on the getter returning a String.

The same field solves the first drawing. While shownOrder is null nothing has been shown yet, so filling the views is not a change and no message should appear, even though every text differs from the layout's initial content. It also covers a failed first fetch: today later polls succeed and the details still stay blank, whereas now the first successful poll fills them, silently, as the fetch would have done.

The message must respect tag, which is set on a cancel tap and in onDestroy. A response to an earlier request can still arrive then, and announcing an update on a closing screen would only confuse. I still draw in that situation, because list has been replaced anyway and a refused cancel brings the button back; skipping the drawing would reopen the gap between the two. Only the toast is held back.

Answers can also arrive out of order, for example a slow first fetch landing after a quicker poll. The older data would be drawn, and the next poll would put it right. Today the late answer also overwrites list, so this is no new hazard, and sequencing requests seems too much for a window of about three seconds. An empty answer to the poll still takes the existing success branch, and an empty answer to the first fetch still fails on list.get(0) as it does now; I leave that alone.

Nothing outside has to move. MyCardDetailsActivity starts this screen with an intent, and the view binding calls onClick; neither is affected, since the new members are private and the requests stay as they are. The comments do need attention: the class description should mention the redraw, the text on list should state the rule that now holds, and the payload explanation belongs with the drawing method.

A test should feed answers in sequence and check both views and messages. The same booking twice gives no toast; a new time gives the new text and 预约信息已更新; order 1002 after 1001 gives the new write-off text, a new image and 预约已切换. Beyond that I want a null phone repeated across polls to stay silent, a failed first fetch followed by a good poll to fill the screen without a message, and a changed answer arriving while tag is true to be drawn without one.

@@ -2,7 +2,8 @@
  * Shows a car-wash booking confirmation. On create it turns the "freeCar" extra into a numeric
  * type and reads the member name and plate from default shared preferences. It then fetches the
  * booking list once to fill the views and draw a QR image, and polls the same endpoint every 3
- * seconds. The list and tag fields are shared by all of this: list holds the last parsed response,
+ * seconds, redrawing the details and telling the member when the first booking has changed. The
+ * list and tag fields are shared by all of this: list holds the last parsed response,
  * and tag stops new polls once the server returns an empty list, a cancel is in flight, or the
  * activity is destroyed. The navigation button opens a popup of route intents from the stored
  * current location to the first booking. The cancel button sends a cancel request and resumes
@@ -93,10 +94,16 @@
     private String freeCar;
     private String name;
     /**
-     * Replaced by every successful fetch or poll. Its first element is the booking shown on screen
-     * and used by the popup and the cancel request. It is null until the first response arrives.
+     * Replaced by every successful fetch or poll. Its first element is the booking used by the
+     * popup and the cancel request, and whoever replaces the list also passes that element to
+     * showBooking, so the screen shows the same one. It is null until the first response arrives.
      */
     private List<CarWashCardBean> list;
+    /**
+     * Order number of the booking last drawn by showBooking; null until one has been drawn. It
+     * tells a first drawing, an updated booking and a different booking apart.
+     */
+    private String shownOrder;
     /**
      * True means checkPayState sends nothing. It is set on the finishing poll, on a cancel tap and
      * in onDestroy, and reset to false when a cancel is refused or fails.
@@ -145,7 +152,8 @@
                 .getString("name", "");
         tvPlateNumber.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("LicensePlateNumber", ""));
-        // The one-shot fetch fills the screen first; the first poll runs 3 seconds later.
+        // The one-shot fetch fills the screen first; the first poll runs 3 seconds later. Each
+        // poll redraws what has changed, and fills the screen itself if this fetch failed.
         getNewApplyData();
         handler.postDelayed(run,3000);
     }
@@ -178,6 +186,11 @@
                 Type listType = new TypeToken<List<CarWashCardBean>>() {}.getType();
                 Gson gson = new Gson();
                 list = gson.fromJson(response.toString(), listType);
+                if(list.size()>0){
+                    // Drawn even while a cancel is pending, because list has been replaced and the
+                    // screen must keep showing its first element.
+                    showBooking(list.get(0));
+                }
                 // 服务成功
                 if(list.size()==0){
                     // Two overlapping polls can both see an empty list; checking tag before
@@ -203,9 +216,8 @@
     }
 
     /**
-     * Fills the details from the first booking, and the shop name goes into both tvShopName and
-     * tvStores. The QR payload joins a fixed prefix, the order number and the check code with
-     * commas. For example, order 1001 and code 5678 give "hqcxz,1001,5678".
+     * Fetches the booking list once, so that the details appear without waiting for the first
+     * poll.
      */
     private void getNewApplyData() {
         String url = "http://www.service-host.example//Api/Mobile/MemberServiceCard.ashx?Handle=getnewapplydata&mid=" + name + "&type=" + type;
@@ -216,16 +228,61 @@
 
                 Gson gson = new Gson();
                 list = gson.fromJson(response.toString(), listType);
-                tvTime.setText(list.get(0).getAppointmenttime());
-                tvPhone.setText(list.get(0).getPhone());
-                tvShopName.setText(list.get(0).getShopname());
-                tvStores.setText(list.get(0).getShopname());
-                tvShopAddress.setText(list.get(0).getAddress());
-                tvWriteOffCode.setText("核销码:" + list.get(0).getCheckcode());
-                igCode.setImageBitmap(createQRImage("hqcxz," + list.get(0).getOrdernumber() + "," +
-                        list.get(0).getCheckcode(), 200, 200));
-            }
-        });
+                showBooking(list.get(0));
+            }
+        });
+    }
+
+    /**
+     * Fills the details from the given booking, and the shop name goes into both tvShopName and
+     * tvStores. The QR payload joins a fixed prefix, the order number and the check code with
+     * commas. For example, order 1001 and code 5678 give "hqcxz,1001,5678".
+     * Views that already show the right value are left alone. A toast tells the member when the
+     * booking on screen was updated or gave way to another one; the first drawing is silent.
+     */
+    private void showBooking(CarWashCardBean booking) {
+        String order = String.valueOf(booking.getOrdernumber());
+        boolean sameOrder = order.equals(shownOrder);
+
+        boolean changed = showText(tvTime, booking.getAppointmenttime());
+        changed |= showText(tvPhone, booking.getPhone());
+        changed |= showText(tvShopName, booking.getShopname());
+        changed |= showText(tvStores, booking.getShopname());
+        changed |= showText(tvShopAddress, booking.getAddress());
+        boolean codeChanged = showText(tvWriteOffCode, "核销码:" + booking.getCheckcode());
+
+        // The image depends only on the order number and the check code, so most polls skip it.
+        if(!sameOrder || codeChanged){
+            igCode.setImageBitmap(createQRImage("hqcxz," + order + "," +
+                    booking.getCheckcode(), 200, 200));
+        }
+
+        String notice = null;
+        if(shownOrder != null){
+            if(!sameOrder){
+                notice = "预约已切换";
+            }else if(changed || codeChanged){
+                notice = "预约信息已更新";
+            }
+        }
+        shownOrder = order;
+        // A late response during a cancel or after closing is drawn but not announced.
+        if(notice != null && !tag){
+            Toast.makeText(getApplicationContext(),notice,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, and returns whether it did. Null counts
+     * as "", which is what a TextView holds after being given null.
+     */
+    private boolean showText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if(value.equals(view.getText().toString())){
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     /**
